The file logger always rolls its log once a day and always keeps 30 backups. Both values are fixed inside the configurator, so an application that logs heavily cannot roll hourly, and one that runs for weeks cannot keep a shorter or longer history. The only way to change either value is to edit this class. Callers should be able to choose the rolling period from the supported date patterns and the number of backups to keep. Invalid values should be rejected up front. The existing four-argument configuration must behave exactly as it does today.

Today `configure` takes a storage path and three version strings, then calls `configureFileLogger` with a literal 30 as the backup count. Inside `configureFileLogger` the appender's date pattern is set from `DatePattern.DATE_PATTERN_DAILY.getPattern()`. So two decisions that belong to the application are fixed in this class: how often the log file rolls and how many rolled files survive cleanup. The public `DatePattern` enum already lists minutely, hourly, daily, weekly and monthly patterns. Nothing outside the class can choose among them, because the only place that reads the enum hard-codes the daily entry. The enum describes a choice that callers are never given.

There are two callers of `configure`. The application class passes a path under its files directory. A unit test passes a file path and the versions "1", "2" and "3". Both must keep working unchanged, so the four-argument `configure` stays with its signature and its current outcome: daily rolling and 30 backups. The new capability comes as a second public `configure` that also takes a `DatePattern` and a backup count. The four-argument method delegates to it.

I first thought about making the private `configureFileLogger` public, because it already takes `maxBackupIndex`. That would expose its parameter order and skip any checking of the values. It would also leave the date pattern fixed. A public overload with the pattern and the count at the end reads more naturally beside the existing method. It also gives one place to validate input before anything touches the file system or the root logger.

I also considered taking the pattern as a raw string, since the appender's `setDatePattern` accepts one. I rejected that. The enum exists to limit callers to patterns the appender is known to handle, and each entry keeps the quoted-dot prefix that the enum's comment explains. A free-form string would let callers drop that dot or pass something the appender misreads. Taking the enum type keeps the choice closed. The enum's own javadoc gains a sentence saying it is meant to be passed to `configure`, which is now true.

`configureFileLogger` gains a `DatePattern` parameter, and its javadoc gets a matching `@param`. The `setDatePattern` call then uses `datePattern.getPattern()` instead of the daily constant. Everything else in that method stays in its current order: the layout with the version header, the threshold, `activateOptions` before `deleteOldBackups`, and the root level applied after the appender is attached. The only differences are where the pattern and the count come from.

The defaults should not be scattered as bare literals. I add two private constants next to the level constants: `DEFAULT_MAX_BACKUP_INDEX` set to 30 and `DEFAULT_DATE_PATTERN` set to `DatePattern.DATE_PATTERN_DAILY`. The four-argument `configure` passes them to the new overload. The comment above that call still explains the off-by-one from the active file. It now also says the backups are daily, because the rolling period is no longer implied by the called method.

Validation covers two cases. A null `datePattern` would otherwise fail with a NullPointerException deep inside `configureFileLogger`. That happens after `new File(storagePath)` and the appender construction, which is a confusing place to learn about a bad argument. I reject it with an IllegalArgumentException naming the parameter. A negative `maxBackupIndex` makes no sense as a count of files to keep, and it is unclear what `BackupFileAppender` does with one. It probably either keeps nothing or misbehaves during cleanup. I reject negatives too, and the message includes the value. Both checks run before `configureFileLogger`, so a rejected call attaches no appender to the root logger and leaves the root level alone.

Zero is allowed on purpose. The existing comment says the active file shares the backup prefix, so up to one more file than the backup index survives cleanup. With zero backups that means only the active file is kept. That is a reasonable setting for a device with very little storage. No upper bound is imposed. A caller that wants a year of daily logs can ask for 365, and the limit is the caller's storage decision, not this class's.

The IllegalArgumentException is unchecked, so the overload declares the same `throws IOException` as the original and nothing more. No new import is needed: the exception is in `java.lang`, and `DatePattern` is the nested enum of this class. The four-argument method keeps its javadoc, which still correctly says it keeps up to 30 backup files.

A worked example helps. Take `configure(path, "1", "2", "3")`. Today the appender receives the pattern "'.'yyyy-MM-dd" and a backup index of 30. Under the new lines the call goes through `DEFAULT_DATE_PATTERN` and `DEFAULT_MAX_BACKUP_INDEX` and reaches the appender with exactly the same two values. The test that uses this form sees no difference.

Now take `configure(path, "1", "2", "3", DatePattern.DATE_PATTERN_HOURLY, 5)`. This cannot be expressed today. With the new overload the appender receives "'.'yyyy-MM-dd-HH" and an index of 5, so the log rolls every hour and up to six files remain after cleanup. Passing `DatePattern.DATE_PATTERN_DAILY` with -1 throws an IllegalArgumentException with the message "maxBackupIndex must not be negative: -1". No appender is added.

Tests should pin down four things. First, the four-argument form still produces daily rolling and the same number of surviving files as before. Second, an hourly or minutely pattern passed to the new overload changes the rolled file names to the finer granularity. Third, a small backup count such as 2 leaves at most three matching files after cleanup when more old files exist. Fourth, a null pattern and a negative count both throw before any appender is attached to `AppLogger.getRoot()`. The application class can keep its current call and move to the overload later if it wants a different policy.

@@ -8,7 +8,9 @@
  */
 public class LoggingConfigurator {
     /**
-     * Supported rolling DatePatterns.
+     * Supported rolling DatePatterns. Pass one to
+     * {@link LoggingConfigurator#configure(String, String, String, String, DatePattern, int)} to choose how
+     * often the log file rolls over.
      */
     public enum DatePattern {
 
@@ -50,6 +52,16 @@
     private static final LogLevel logcatLevel = LogLevel.APPENDER_LEVEL;
 
     /**
+     * Number of backup files kept by {@link #configure(String, String, String, String)}.
+     */
+    private static final int DEFAULT_MAX_BACKUP_INDEX = 30;
+
+    /**
+     * Rolling period used by {@link #configure(String, String, String, String)}.
+     */
+    private static final DatePattern DEFAULT_DATE_PATTERN = DatePattern.DATE_PATTERN_DAILY;
+
+    /**
      * This method configures the file logger, keeping up to 30 backup files.
      *
      * @param storagePath
@@ -66,9 +78,45 @@
     public static void configure(final String storagePath, final String appVersion, final String sdkVersion,
                                  final String androidVersion) throws IOException {
 
-        // Keeps 30 backups. Because the active file matches the same prefix, up to 31 files
+        // Keeps 30 daily backups. Because the active file matches the same prefix, up to 31 files
         // survive cleanup.
-        configureFileLogger(storagePath, 30, appVersion, sdkVersion, androidVersion);
+        configure(storagePath, appVersion, sdkVersion, androidVersion, DEFAULT_DATE_PATTERN,
+                DEFAULT_MAX_BACKUP_INDEX);
+
+    }
+
+    /**
+     * This method configures the file logger with a chosen rolling period and number of backups.
+     *
+     * @param storagePath
+     *            the path of the log file.
+     * @param appVersion
+     *            is the Core version.
+     * @param sdkVersion
+     *            is the SDK version.
+     * @param androidVersion
+     *            is the Android OS version.
+     * @param datePattern
+     *            how often the log file rolls over; must not be null.
+     * @param maxBackupIndex
+     *            the maximum backup files to keep in the directory; must not be negative. The active file
+     *            matches the same prefix, so up to one more file survives cleanup.
+     * @throws IOException
+     *             thrown when the backups cannot be handled.
+     * @throws IllegalArgumentException
+     *             thrown when datePattern is null or maxBackupIndex is negative.
+     */
+    public static void configure(final String storagePath, final String appVersion, final String sdkVersion,
+                                 final String androidVersion, final DatePattern datePattern,
+                                 final int maxBackupIndex) throws IOException {
+        if (datePattern == null) {
+            throw new IllegalArgumentException("datePattern must not be null");
+        }
+        if (maxBackupIndex < 0) {
+            throw new IllegalArgumentException("maxBackupIndex must not be negative: " + maxBackupIndex);
+        }
+
+        configureFileLogger(storagePath, datePattern, maxBackupIndex, appVersion, sdkVersion, androidVersion);
 
     }
 
@@ -76,6 +124,8 @@
      * Configures the file logger.
      * @param storagePath
      *            is the path of the log file.
+     * @param datePattern
+     *            is the rolling period of the log file.
      * @param maxBackupIndex
      *            the maximum backup files to keep in the directory.
      * @param appVersion
@@ -87,7 +137,8 @@
      * @throws IOException
      *             thrown when the backups cannot be handled.
      */
-    private static void configureFileLogger(final String storagePath, final int maxBackupIndex, final String appVersion,
+    private static void configureFileLogger(final String storagePath, final DatePattern datePattern,
+                                            final int maxBackupIndex, final String appVersion,
                                             final String sdkVersion, final String androidVersion)
             throws IOException {
 
@@ -110,7 +161,7 @@
                 // padded level, date and time, last part of the logger name, message and newline
                 "%-5p %d{yyyy-MM-dd HH:mm:ss} %c{1} - %m%n", versionInformation);
         fileAppender.setLayout(layout);
-        fileAppender.setDatePattern(DatePattern.DATE_PATTERN_DAILY.getPattern());
+        fileAppender.setDatePattern(datePattern.getPattern());
 
         fileAppender.setThreshold(fileLevel);
 
